Values given to setId, setSpace and setDefault are stored exactly as passed. The same attributes read from XML go through whitespace collapsing. So an xml:id set in code as " s1" is marshalled with its stray spaces and comes back as "s1" after a round trip. Setting these attributes in code should give the same value as reading them.

Three attributes carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class): id (bound to xml:id), space (bound to xml:space) and _default. With field access, JAXB applies the adapter's unmarshal step only when it reads a document. That step trims the value and collapses inner runs of whitespace. The adapter's marshal step passes the value through unchanged. The setters write the raw argument straight into the field. A value set in code therefore keeps leading, trailing or doubled whitespace. getId and getDefault return it that way, and the marshaller writes it that way. For xml:id this matters most, because the field is the @XmlID key that IDREF fields resolve against. setId(" s1\n") today makes getId return " s1\n" and writes xml:id=" s1\n". Reading that output back yields "s1", so the object no longer equals what was written. setDefault(" true ") likewise returns " true ", which a caller comparing with "true" misses.

I want the setters to store what unmarshalling would have stored. The simplest faithful way is to run the argument through the same adapter, new CollapsedStringAdapter().unmarshal(value), inside a small private helper used by all three setters. The rule then comes from the class the field annotations already name, with no hand-written trimming that could drift from it. I leave the getters alone, since stored values will already be normalised.

CollapsedStringAdapter.unmarshal returns null for null. So setDefault(null) still clears the field, and getDefault falls back to "false" as its comment promises, and setId(null) still removes the attribute. A whitespace-only argument collapses to the empty string. That matches what reading the same attribute gives, so getDefault returns "" there rather than "false", exactly as after unmarshalling. After the change, setId(" s1\n") gives "s1" and setDefault(" true ") gives "true". Values already free of extra whitespace are stored unchanged.

The other setters, such as setStyle or setN, have no adapter on their fields and stay as they are. A test should set padded values through each of the three setters and check the getters. It should also marshal and re-read the object and check the values are equal. It should confirm that setDefault(null) still reports "false".

@@ -280,8 +280,9 @@
 		return id;
 	}
 
+	// Collapsed like the unmarshalled value, so an id set in code matches what a round trip yields.
 	public void setId(String value) {
-		this.id = value;
+		this.id = collapse(value);
 	}
 
 	public String getSpace() {
@@ -289,7 +290,7 @@
 	}
 
 	public void setSpace(String value) {
-		this.space = value;
+		this.space = collapse(value);
 	}
 
 	// Returns "false" when no default attribute was read or set, so callers never get null here.
@@ -304,7 +305,14 @@
 	}
 
 	public void setDefault(String value) {
-		this._default = value;
+		this._default = collapse(value);
+	}
+
+	// Applies the whitespace collapsing that CollapsedStringAdapter performs on input, so values set
+	// in code are stored, returned and marshalled as they would be after reading them back. A null
+	// argument stays null.
+	private static String collapse(String value) {
+		return new CollapsedStringAdapter().unmarshal(value);
 	}
 
 }
